When the book list for the fat-loss coach certification test fails to load, the screen stays blank under its title. This happens on a network error or when the server answers with a non-zero code. The only way to try again is to leave the screen and open it again. Users who hit a weak connection at the wrong moment see a dead page with no hint of what to do.

When loading fails and nothing is listed yet, the screen should offer a retry or a way back. A late server answer must never reach a screen that has already closed.

Today the request is made once, inside initListeners. It shows the loader, asks for the book list through ApiClientA, and subscribes with two consumers. The success consumer refills bookList in place and notifies the adapter when the code is 0. Otherwise it passes the server message to onError2. In both cases it hides the loader. The error consumer hands the throwable to handleError and does nothing else. Nothing ever calls the request again, so any failure leaves bookList empty for the life of the screen. The RecyclerView stays empty, and the only thing left on screen is the title bar with its back arrow.

The subscription is also thrown away. The method carries @SuppressLint("CheckResult") for exactly that reason. If the user presses back while the request is still in flight, the consumers still run later against an activity that is finishing or already destroyed. Today that is mostly harmless, because the callbacks only touch the adapter and the loader. Once a failure can open a dialog, it stops being harmless. Showing a dialog on a dead window is a crash, so keeping the Disposable is part of the same feature, not a separate clean-up.

Two examples show the behaviour now. A response with code 0 and three books clears the list, adds the three, refreshes the adapter and hides the loader. That path should not change at all. A response with code 1 and some message shows that message through onError2, hides the loader and leaves an empty list, and the screen stays that way. A timeout goes to handleError, which probably shows its own error text and probably hides the loader, and the list again stays empty for good.

With the change, the three-book case behaves exactly as before. The code 1 case still shows the server message and hides the loader. After that, because the list is empty, it opens a non-cancelable dialog asking whether to retry, with 重试 and 返回 buttons. The timeout case still goes through handleError first and then reaches the same dialog. Tapping 重试 runs the request again with a fresh loader. Tapping 返回 closes the screen, which is the same result as the back arrow.

I am moving the request out of initListeners into its own private method so the dialog can call it again. initListeners then just calls that method, so the first load happens at the same moment as today. The method stores the Disposable that subscribe returns. That makes the CheckResult suppression and its import unnecessary, so both go. Before starting a new request, the method disposes any previous one. A retry can therefore never run in parallel with a stale subscription. I prefer this to an "already loading" flag, because it does not depend on when RxJava marks a finished subscription as disposed.

In the success consumer I compute the success flag once. The existing if/else still reads it, then hideLoading runs as before, and only after that does the failure branch offer a retry. The order matters. Hiding the loader before opening the dialog means the dialog never sits behind or next to a spinner that is about to vanish. The inline comment about hideLoading running in both cases stays true, and I extend it to say that the retry prompt comes after. In the error consumer the retry offer comes after handleError, so whatever handleError shows still appears first and the dialog follows.

The retry offer checks its preconditions itself rather than trusting every caller. It does nothing while the activity is finishing. That guards against the user having pressed back just before the response arrived, and against a dialog on a dying window. It also does nothing when bookList is not empty. A failure can only appear once the list already holds rows if some future refresh path is added, and in that case the user still has usable content and a modal dialog would be an overreaction. It also does nothing if a retry dialog is already showing, so two failures in quick succession do not stack dialogs.

I considered using the empty RecyclerView itself as the retry target, for example by making a tap on the list area reload. That would need a visible empty-state view in the layout, and this change should stay within the activity. A plain dialog says clearly what happened and needs no new views. I use the platform android.app.AlertDialog with DialogInterface listeners. That is part of the Android SDK, and it works whatever theme BaseActivity happens to use, so it adds no dependency the file does not already have. The texts follow the screen's own language, like the 减脂师认证 title.

The dialog is not cancelable. A tap outside or the system back key would otherwise dismiss it and leave the same dead blank page that this change is meant to remove. The user always leaves the dialog through one of its two explicit buttons. The negative button calls finish, as the back arrow does in onClick.

For teardown I override onDestroy. It disposes the stored request, if there is one, so no consumer runs after the screen is gone. It dismisses the retry dialog if it is still showing, to avoid a leaked window when the activity goes away while the dialog is up, for example after a configuration change. Only then does it call super.onDestroy. BaseActivity probably has its own teardown, and calling super last leaves that untouched. The starting fragments only launch the activity with a plain Intent, so none of this changes anything for them.

Edge cases I am keeping in mind are these. If getData returns null on a code 0 response, addAll throws. RxJava then routes that into the error consumer, which now offers a retry instead of leaving a silent blank screen. That is an improvement and not a behaviour callers rely on. A successful response with an empty list is a real answer from the server and not a failure, so it shows no dialog, just as today. The item click and long-click handlers set in initData are not touched. The header comment at the top of the file describes the single fetch, so I rewrite it to mention the retry prompt and the cancellation on destroy.

A test should pin down four things. A code 0 response fills the list and never shows a dialog. A non-zero code and a thrown error each show exactly one retry dialog after the message. Choosing retry issues a new request and disposes the old one. Choosing back finishes the activity. Destroying the activity while a request is pending must not deliver the result or open a dialog afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows the certification test screen as a vertical list of books fetched once from the server.
- * initView builds the adapter over the bookList field. initListeners shows a loader, requests the
- * book list and refills that same list object in place, then tells the adapter the data changed.
- * The back arrow, wired in initData, closes the screen.
+ * Shows the certification test screen as a vertical list of books fetched from the server.
+ * initView builds the adapter over the bookList field. initListeners starts the first load, which
+ * shows a loader, requests the book list and refills that same list object in place, then tells
+ * the adapter the data changed. If loading fails while the list is still empty, a dialog offers
+ * to retry the request or to leave the screen. A pending request is cancelled when the screen is
+ * destroyed. The back arrow, wired in initData, closes the screen.
  */
 package com.ixvato.ixvato.view.activity;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.ixvato.ixvato.httplib.ApiClientA;
 import com.ixvato.ixvato.httplib.codec.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,6 +39,15 @@
      */
     private List<AuthBookInfo.DataBean>  bookList = new ArrayList<>();
     private AuthBookAdapter adapter;
+    /**
+     * The book list request currently running; disposed before a retry and when the screen is
+     * destroyed, so no callback reaches a closed screen.
+     */
+    private Disposable bookRequest;
+    /**
+     * The retry prompt shown after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView(ActivityCoachCertificationTestBinding activityCoachCertificationTestBinding, Bundle savedInstanceState) {
@@ -63,18 +76,29 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initListeners(Bundle savedInstanceState) {
+        loadBookList();
+    }
+
+    /**
+     * Requests the book list and refills bookList in place; on a nonzero code or an error the
+     * user is offered a retry.
+     */
+    private void loadBookList() {
+        if (bookRequest != null) {
+            bookRequest.dispose();
+        }
         showLoading();
-        ApiClientA.getService(getApplicationContext()).getAuthBook()
+        bookRequest = ApiClientA.getService(getApplicationContext()).getAuthBook()
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<AuthBookInfo>() {
                     @Override
                     public void accept(AuthBookInfo authBookInfo) {
                         // Code 0 is the success case; any other code shows the server message and
                         // leaves the current list as it was.
-                        if (authBookInfo.getCode() == 0) {
+                        boolean success = authBookInfo.getCode() == 0;
+                        if (success) {
                             bookList.clear();
                             bookList.addAll(authBookInfo.getData());
                             adapter.notifyDataSetChanged();
@@ -82,15 +106,60 @@
                             onError2(authBookInfo.getMessage());
                         }
                         // Runs after both success and a nonzero code, so the loader is hidden
-                        // either way; a thrown error goes to handleError instead.
+                        // either way; a thrown error goes to handleError instead. The retry
+                        // prompt only comes after the loader is gone.
                         hideLoading();
+                        if (!success) {
+                            offerRetry();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         handleError(throwable, CoachCertificationTestActivity.this);
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows a dialog to reload the book list or leave the screen. Nothing is shown while the
+     * screen is finishing, when books are already listed, or when the dialog is already up.
+     */
+    private void offerRetry() {
+        if (isFinishing() || !bookList.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("书单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBookList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bookRequest != null) {
+            bookRequest.dispose();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
